The channel list screen loses track of its own loading. Returning to it, refreshing or changing the region during a load can set several loads going at once, and whichever reports last decides what is shown. A tap on the loading row can open a channel, a tap on an error row never tries again, and a region change made while another screen is in front is ignored. The screen should run one load at a time, end on the newest request, retry when the error is tapped, and catch up on a missed region change when the user returns.

The screen has three ways into a load: coming to the front, the refresh menu item and a region change. All of them go through loadChannelList, which looks at just two things, whether Env's list is empty and whether the caller forces the load. It never asks whether a load is already running. Every call that passes the check starts its own thread, and every thread sends its own code to updateUI. Nothing on the activity records what the list is currently showing, and the three other symptoms grow from that same gap.

Take a first visit with an empty Env list. onStart calls loadChannelList(false), the size is 0, and a thread starts. If the user leaves and returns before it finishes, and the list is still empty, onStart makes the same call with the same size of 0 and a second thread starts. With the load remembered, the second call finds the screen already loading, is not forced, and returns without doing anything. The first thread's result then fills the list as usual.

The overlap matters more when the requests differ. Suppose a load is running and the region changes, so a forced load starts beside it. If the forced one sends 1001 first and the older one then sends 2001, the handler treats the late network error as the latest news, although the newer request succeeded. If both succeed in that order, the list may belong to the region the user has just left, because both threads work on the same shared Env list.

One remedy would be to number the loads and ignore any message that is not from the newest. That cures the display but not the data: the older thread still calls Env.initChannel and can still write its channels into Env after the newer one has. The handler refills the adapter from Env, and the tap listener indexes into Env, so dropping the message alone is not enough. I prefer to run the loads one after another, so that the newest request is also the last to write from this screen.

So a forced request that arrives during a load is noted and nothing is started for it yet. When the running load reports, the handler sees the note, ignores the code and starts the forced load. The loading row stays up in between, so the user sees neither a flash of the old region's channels nor a passing error. In the example above, the older load's 2001 is ignored, the forced load runs, and its 1001 is the one that fills the list.

A single boolean is enough for that note. Three refreshes during one load all want the same thing, the freshest list, so they collapse into one follow-up load instead of three. The note is cleared when that load begins, which means a request arriving during the follow-up is noted afresh and earns one more. A request that is not forced asks only for some list to be present, and the running load already answers it, so it leaves no note.

The tap listener needs the same knowledge. Its comment says Env's list is empty while a placeholder row is shown, and on a first load that holds. On a forced refresh it probably does not, because the old channels are likely to stay in Env until the new ones replace them. With 5 channels held, the size check passes, and a tap on the loading row at position 0 opens the first of the old channels. Once the listener asks for the state first, that tap does nothing.

After a failure the same check has two bad outcomes. With an empty list the tap is swallowed, and with channels left over in Env it opens one of them from behind an error message. Retrying is the natural meaning of a tap there. I make it a forced load, because an unforced one would start nothing when Env still holds older channels. A second tap straight afterwards finds the screen loading and is ignored, so impatient tapping cannot pile up threads.

The region callback is the remaining gap. regionChanged acts only if getCurrentActivity returns this activity, and otherwise the event vanishes. The activity stays registered while it sits behind another screen, so it does get told, but when the user comes back loadChannelList(false) finds channels in Env and keeps them. With 5 channels from the former region, the user sees those same 5 until a manual refresh. Remembering the missed change turns the next request into a forced one, so the return shows the loading row and then the new region's list.

I do not reload at once from the background. That would spend a network call on a screen nobody may return to, and the existing condition suggests that the foreground rule is deliberate. The remembered change is normally used in onStart. A screen that was only paused does not pass through onStart again, so onResume checks as well. When onStart has already used it, the flag is down and onResume only redraws, so a return never asks twice.

The state has three values: loaded, loading and failed. It begins as loaded, because onCreate attaches an adapter over whatever Env holds, and an empty list moves to loading in onStart. A load that succeeds with no channels also counts as loaded, so the listener keeps its size check for that case. The handler derives the state from the code, with 1001 meaning loaded and the two error codes meaning failed. The state is written only by loadChannelList's path and the handler, which I expect to run on the main thread, so no locking is needed.

There are limits I accept. The state belongs to one activity instance, so an instance recreated during a load can still start its own beside the old one. Curing that means moving the bookkeeping into Env, which is shared with other screens and deserves its own discussion. Also, a forced refresh now waits for a load that is slow to fail, where today it would race it. Whether Env.initChannel has a sensible timeout still has to be checked, since the wait is only as short as that.

Nothing changes for code that opens the screen. The cross-sell bar starts it with a plain intent and the screen start test opens the class, and neither touches loading. loadChannelList keeps its signature and still starts a load for an empty list or a forced call when none is running. What a direct caller could notice is that a call during a load no longer starts a second thread. The comments on onStart, on the tap and at the top of the class describe the old rules, so they have to follow.

A test should hold the first load open and count calls to Env.initChannel. An unforced request during that load should leave the count at 1, and two forced ones should bring it to exactly 2 once the first reports, with the second call passing true. The first result, success or error, should never reach the list. Further cases should pin a tap on the loading row starting no activity, a tap after a failure starting one load, and a region change behind another screen causing one forced load on return.

@@ -4,7 +4,9 @@
  * message code to the updateUI handler, which swaps the adapter between its loaded, loading and
  * error states. The selected channel is passed on through the static Env.channel field. The
  * activity registers as a region-selector callback in onCreate and unregisters in onDestroy, and
- * it reloads the list when the region changes while it is the current activity.
+ * it reloads the list when the region changes, at once while it is the current activity and on the
+ * next return to it otherwise. An instance runs one load at a time: a forced reload requested
+ * during a load follows it, and only the last result is shown. Tapping the error row tries again.
  */
 package com.zenvator.tabletlib;
 
@@ -47,8 +49,17 @@
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // While loading or after an error the list shows a placeholder row, but Env's list
-                // is empty, so this check keeps a tap from indexing into an empty list.
+                // While loading the list shows a placeholder row, which opens nothing. Env's list
+                // may still hold the previous channels then, so its size alone cannot tell.
+                if (loadState == LoadState.LOADING)
+                    return;
+                // After an error the placeholder row shows the message, and a tap tries again.
+                if (loadState == LoadState.FAILED) {
+                    loadChannelList(true);
+                    return;
+                }
+                // A successful load can still leave Env's list empty, so this check keeps a tap
+                // from indexing into an empty list.
                 if (Env.getChannelList().size()>0) {
                     // The selection is stored in shared static state rather than in the intent,
                     // and the log call below also reads it.
@@ -96,7 +107,7 @@
         super.onStart();
         if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": onStart()");
         // A non-forced load reuses the cached list. For example, with 5 channels already in Env,
-        // returning to this screen starts no thread.
+        // returning to this screen starts no thread, unless a region change was missed meanwhile.
         loadChannelList(false);
     }
 
@@ -105,36 +116,57 @@
         super.onResume();
         // This redraws the rows from the adapter's current data without reloading anything.
         channelAdapter.notifyDataSetChanged();
+        // onStart does not run after a mere pause, so a region change missed then is caught here.
+        if (regionMissed)
+            loadChannelList(true);
     }
 
     public void loadChannelList(final boolean forced) {
         if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadChannelList()");
-        // A load runs when the cache is empty or when forced is true, as it is after a refresh or
-        // a region change.
-        if (Env.getChannelList().size() == 0 || forced) {
-            // setLoading puts the adapter into its loading state and returns it, and it is
-            // reattached so the list shows that state at once.
-            channelList.setAdapter(channelAdapter.setLoading());
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // 1001 = loaded, 2001 = network error, 2002 = other error
-                    switch (Env.initChannel(forced)) {
-                        case Success:
-                            updateUI.sendEmptyMessage(1001);
-                            break;
-                        case Connection_Error:
-                            updateUI.sendEmptyMessage(2001);
-                            break;
-                        // Every result other than Success and Connection_Error becomes the general
-                        // error code.
-                        default:
-                            updateUI.sendEmptyMessage(2002);
-                    }
+        // A region change missed in the background turns the next request into a forced one.
+        boolean refresh = forced || regionMissed;
+        regionMissed = false;
+        // All loads write to Env's shared list, so a second one never runs beside the first. A
+        // forced request waits for the running load, and any other is answered by it.
+        if (loadState == LoadState.LOADING) {
+            if (refresh)
+                reloadPending = true;
+            return;
+        }
+        // A load runs when the cache is empty or when a refresh is wanted, as it is after a menu
+        // refresh, a tap on the error row or a region change.
+        if (Env.getChannelList().size() == 0 || refresh)
+            startLoad(refresh);
+    }
+
+    /**
+     * Shows the loading row and starts the one background load, which reports to updateUI.
+     */
+    private void startLoad(final boolean forced) {
+        loadState = LoadState.LOADING;
+        reloadPending = false;
+        // setLoading puts the adapter into its loading state and returns it, and it is
+        // reattached so the list shows that state at once.
+        channelList.setAdapter(channelAdapter.setLoading());
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // 1001 = loaded, 2001 = network error, 2002 = other error
+                switch (Env.initChannel(forced)) {
+                    case Success:
+                        updateUI.sendEmptyMessage(1001);
+                        break;
+                    case Connection_Error:
+                        updateUI.sendEmptyMessage(2001);
+                        break;
+                    // Every result other than Success and Connection_Error becomes the general
+                    // error code.
+                    default:
+                        updateUI.sendEmptyMessage(2002);
                 }
-            };
-            thread.start();
-        }
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -144,6 +176,13 @@
     Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A forced request made during this load outdates its result, so the loading row
+            // stays and the follow-up load starts now.
+            if (reloadPending) {
+                startLoad(true);
+                return;
+            }
+            loadState = msg.what == 1001 ? LoadState.LOADED : LoadState.FAILED;
             switch (msg.what) {
                 case 1001:
                     // The adapter is refilled from the list Env just loaded and reattached, which
@@ -240,12 +279,25 @@
 
     ChannelListAdapter channelAdapter;
 
+    // What the list shows: Env's channels, the loading row or an error row.
+    private enum LoadState { LOADED, LOADING, FAILED }
+
+    private LoadState loadState = LoadState.LOADED;
+
+    // A forced reload was requested while a load was running.
+    private boolean reloadPending = false;
+
+    // The region changed while another activity was the current one.
+    private boolean regionMissed = false;
+
     @Override
     public void regionChanged(String bookRegion) {
         // Only when this activity is the one getCurrentActivity returns does a region change force
-        // a reload.
+        // a reload at once. Otherwise the change is remembered until the user returns.
         if (getCurrentActivity() == this) {
             loadChannelList(true);
+        } else {
+            regionMissed = true;
         }
     }
 }
